Report headers list every selected parameter value in full. The overtime report, for example, writes every selected user name after its "Users:" label, so a selection of a few hundred users produces a header several screens long in both the plain text and the HTML form. Report forms need a way to cap a parameter list: show only the first few values and then a short, caller-worded summary that says how many values were left out. In HTML that count should be highlighted the way parameter values are. Existing calls must render exactly as they do today.

Today appendParams takes an array of strings, drops the null, empty and whitespace-only values through filterOutEmptyValues, and then adds one ParamEntry per kept value, with a Delimiter between neighbours. There is no upper bound anywhere: every kept value becomes an entry, and buildString and buildHtmlString render every entry. The overtime report form passes its whole selectedUsersUsernames array straight into appendParams after the "Users:" text and then closes the group, so the header grows with the selection and nothing in the builder can shorten it.

The caller cannot do the capping itself in a sensible way. It could cut the array before calling, but the builder removes empty values only afterwards, so the caller would count blanks as if they were shown values and the "left out" number would be wrong. The count of what really goes missing is only known after filtering, and that happens inside the builder. So the builder is the place that has to decide how many values to show and how many were dropped.

I want an overload of appendParams that takes a maximum number of values to show and a pattern for the summary. The existing one-argument appendParams simply delegates with Integer.MAX_VALUE and a null pattern. With that bound the number shown equals the filtered length, the omitted count is zero, no summary is added, and the loop adds the same params and delimiters as before, so every current caller gets the same entries and the same output. A null array still fails on initial.length inside filterOutEmptyValues, as the javadoc already says.

For the summary text I considered just appending a TextEntry built from the pattern. That would be short, but it gives HTML no way to treat the count as a value: the whole string would be escaped and emitted as plain text, while every other value in the header sits between the caller's prefix and suffix. It would also be indistinguishable from ordinary text for anyone walking the entries through the public entriesIterator. So I give the summary its own entry type, OmittedParams, that remembers the count and the pattern separately and can render itself for either form.

The pattern needs a placeholder for the count. The obvious choice would be java.text.MessageFormat, since report texts come from message resources with "{0}" style arguments. But MessageFormat treats a single apostrophe as a quote character, so a localized pattern such as a French "et {0} d'autres" would lose its apostrophe unless translators double every quote. It would also format the count with locale grouping. Rather than impose those rules, I replace every literal "{0}" with the count and keep every other character, other braces and apostrophes included, exactly as written. That needs only indexOf and substring, and no new import.

For HTML the entry splits the pattern at each placeholder, escapes the literal pieces with ResponseUtils.filter, and puts paramPrefix, the count and paramSuffix in place of each placeholder without escaping the prefix and suffix. This mirrors the ParamEntry branch, where the prefix and suffix are inserted as given and may carry markup. The count is made of digits, so nothing in it needs escaping. The plain form uses String.valueOf of the count, and that is what toString returns, so buildString, which renders every non-cascade entry through toString, needs no new branch. buildHtmlString gets one new branch that calls the entry's HTML rendering.

Spacing is the other thing to get right. Both build methods add a space only when the next entry is text, a parameter or a nested formatter, and both spell that condition out in full. The summary behaves like a word and must be separated from the last shown value, otherwise "bob" and "and 2 more" would run together. Rather than grow the same three-part condition in two places, I add nextIsOmittedParams to EntriesIterator and a nextNeedsSpace method that combines the four checks, and both loops call that. The comment in buildString that lists the spacing rule and the file's header comment both describe the old set of entries, so I bring them in line: the summary joins the list of entries that get a space before them, and in HTML its count is wrapped like a parameter.

Take the array {"ann", " ", "bob", "cy", "dee"}. Today appendParams yields "ann, bob, cy, dee". With the new overload, a maximum of 2 and the pattern "and {0} more", the blank is filtered out first, leaving four values. Two are shown, two are omitted, and the plain result is "ann, bob and 2 more". With a following closeGroup the separator still attaches directly, giving "ann, bob and 2 more;", because a GroupEnd does not trigger a space. In HTML with prefix "<b>" and suffix "</b>" the same call gives "<b>ann</b>, <b>bob</b> and <b>2</b> more".

No delimiter goes before the summary. A comma there would read oddly in "ann, bob, and 2 more" for many languages, and a caller who wants one can put it in the wording. I document that the summary follows the last shown value without a delimiter. The pattern is trimmed on creation like TextEntry text, so surrounding whitespace in a resource string does not produce double spaces.

Edge cases. A negative maximum makes no sense, and I throw IllegalArgumentException rather than quietly treat it as zero. Because the check comes before filtering, a negative maximum fails this way even if the array is null. A maximum of zero is allowed and shows only the summary, which is useful for a pattern such as "{0} users". When the list fits, no summary is added at all, so a pattern like "and {0} more" never shows as "and 0 more". If the pattern is null, empty or whitespace-only, the surplus values are cut off without a summary, using the same isNotEmpty test the rest of the builder applies to text. A pattern without "{0}" is shown as it stands, and "{1}" or other braces are left alone.

The count and the entries are fixed when appendParams is called, like every other entry. closeGroup, hasContent and the cascade handling are untouched, and a capped list still makes hasContent true as soon as anything is appended.

OmittedParams is an inner class like its siblings and declares its placeholder as a static final String initialised from a literal. That is a compile-time constant, so it is allowed in a non-static inner class. It also exposes the omitted count through a getter, so code that walks the entries can read the number without parsing rendered text. Nothing else in the file changes: ParamEntry, Delimiter and GroupEnd render as before.

A test should pin down several things. The one-argument appendParams must give identical plain and HTML output for arrays with blanks. Blanks must be neither shown nor counted under a cap. No summary may appear when the list fits exactly at the limit. Zero and negative maxima must behave as described. The HTML form must escape the literal parts of a pattern containing "<" or "&" while wrapping the count in the prefix and suffix. Apostrophes and other braces in the pattern must survive unchanged. The spacing must stay correct when the summary is followed by a group end or by further text.

@@ -1,9 +1,10 @@
 /*
- * Collects an ordered list of typed entries (text, parameter values, delimiters, group ends and
- * nested formatters) and renders it as plain text or as HTML. Spacing is decided by looking at the
- * next entry: a space is added only when the next entry is text, a parameter or a nested
- * formatter. Delimiters and group-end characters therefore attach to the preceding word. The HTML
- * form wraps parameters in a caller-given prefix and suffix and escapes the entry text with Struts
+ * Collects an ordered list of typed entries (text, parameter values, delimiters, group ends,
+ * summaries of omitted parameters and nested formatters) and renders it as plain text or as HTML.
+ * Spacing is decided by looking at the next entry: a space is added only when the next entry is
+ * text, a parameter, an omitted-parameters summary or a nested formatter. Delimiters and group-end
+ * characters therefore attach to the preceding word. The HTML form wraps parameters, and the count
+ * inside a summary, in a caller-given prefix and suffix and escapes the entry text with Struts
  * ResponseUtils.filter. Nested formatters are rendered recursively with the same method.
  */
 package com.obtavio.actitime.reports;
@@ -58,12 +59,30 @@
      * null, since its length is read.
      */
     public void appendParams(String[] params) {
+        appendParams(params, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Like appendParams(String[]), but shows at most maxShown of the kept values. When values are
+     * left out and remainderPattern is not empty, a summary follows the last shown value without a
+     * delimiter; every "{0}" in the pattern is replaced by the number of values left out. {"a",
+     * "b", "c", "d"} with maxShown 2 and "and {0} more" renders "a, b and 2 more". Empty values
+     * are removed before counting, so they are neither shown nor counted. No summary is added when
+     * nothing is left out, and an empty pattern drops the surplus values silently.
+     */
+    public void appendParams(String[] params, int maxShown, String remainderPattern) {
+        if (maxShown < 0)
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
         String[] filteredParams = filterOutEmptyValues(params);
-        for (int i = 0; i < filteredParams.length; i++) {
+        int shown = Math.min(filteredParams.length, maxShown);
+        for (int i = 0; i < shown; i++) {
             entries.add(new ParamEntry(filteredParams[i]));
-            if (i + 1 < filteredParams.length )
+            if (i + 1 < shown)
                 entries.add(new Delimiter());
         }
+        int omitted = filteredParams.length - shown;
+        if (omitted > 0 && isNotEmpty(remainderPattern))
+            entries.add(new OmittedParams(omitted, remainderPattern));
     }
 
     public void setGroupSeparatorChar(char separator) {
@@ -117,9 +136,10 @@
                 result.append(nextEntry.toString());
             }
 
-            // A space is added after an entry only when the next entry is text, a parameter or a
-            // nested formatter, so nothing is added before "," or ";" or after the last entry.
-            if (iterator.nextIsTextEntry() || iterator.nextIsParamEntry() || iterator.nextIsCascadeEntry())
+            // A space is added after an entry only when the next entry is text, a parameter, an
+            // omitted-parameters summary or a nested formatter, so nothing is added before "," or
+            // ";" or after the last entry.
+            if (iterator.nextNeedsSpace())
                 result.append(' ');
         }
 
@@ -138,11 +158,14 @@
                 result.append(paramPrefix).append(ResponseUtils.filter(nextEntry.toString())).append(paramSuffix);
             } else if (nextEntry instanceof CascadeEntry) {
                 result.append(((CascadeEntry) nextEntry).cascade.buildHtmlString(paramPrefix, paramSuffix));
+            } else if (nextEntry instanceof OmittedParams) {
+                // The summary escapes its own text and wraps only the count in prefix and suffix.
+                result.append(((OmittedParams) nextEntry).toHtmlString(paramPrefix, paramSuffix));
             } else {
                 // Text, delimiters and group ends are escaped too.
                 result.append(ResponseUtils.filter(nextEntry.toString()));
             }
-            if (iterator.nextIsTextEntry() || iterator.nextIsParamEntry() || iterator.nextIsCascadeEntry())
+            if (iterator.nextNeedsSpace())
                 result.append(' ');
         }
 
@@ -183,6 +206,55 @@
 
         public String toString() {
             return paramValue;
+        }
+    }
+
+    /**
+     * Summary that follows a capped parameter list. The pattern is trimmed like text, and every
+     * "{0}" in it is replaced by the number of values that were left out; other characters,
+     * including apostrophes and other braces, are kept as they are.
+     */
+    class OmittedParams {
+        private static final String PLACEHOLDER = "{0}";
+        private final int omittedCount;
+        private final String pattern;
+
+        public OmittedParams(int omittedCount, String pattern) {
+            this.omittedCount = omittedCount;
+            this.pattern = pattern.trim();
+        }
+
+        public int getOmittedCount() {
+            return omittedCount;
+        }
+
+        /**
+         * The text around the count is escaped, while the count is wrapped in the prefix and
+         * suffix as they are, the same way a parameter value is.
+         */
+        public String toHtmlString(String paramPrefix, String paramSuffix) {
+            return render(paramPrefix + omittedCount + paramSuffix, true);
+        }
+
+        public String toString() {
+            return render(String.valueOf(omittedCount), false);
+        }
+
+        private String render(String countText, boolean escape) {
+            StringBuffer result = new StringBuffer(pattern.length() + countText.length());
+            int start = 0;
+            int placeholder;
+            while ((placeholder = pattern.indexOf(PLACEHOLDER, start)) >= 0) {
+                appendLiteral(result, pattern.substring(start, placeholder), escape);
+                result.append(countText);
+                start = placeholder + PLACEHOLDER.length();
+            }
+            appendLiteral(result, pattern.substring(start), escape);
+            return result.toString();
+        }
+
+        private void appendLiteral(StringBuffer result, String literal, boolean escape) {
+            result.append(escape ? ResponseUtils.filter(literal) : literal);
         }
     }
 
@@ -275,6 +347,20 @@
             return entries.get(currentIndex + 1) instanceof CascadeEntry;
         }
 
+        public boolean nextIsOmittedParams() {
+            if (!hasNext())
+                return false;
+            return entries.get(currentIndex + 1) instanceof OmittedParams;
+        }
+
+        /**
+         * True when the next entry is text, a parameter, an omitted-parameters summary or a nested
+         * formatter, the entries that are separated from the one before by a space.
+         */
+        public boolean nextNeedsSpace() {
+            return nextIsTextEntry() || nextIsParamEntry() || nextIsOmittedParams() || nextIsCascadeEntry();
+        }
+
         public boolean nextIsGroupEnd() {
             if (!hasNext())
                 return false;
